The submission screen does more JSON work on the main thread than it needs. Opening a daily cleaning room reads the cached product list and prepares its RecyclerView, although that section is hidden for such rooms. Each submission converts the selected products and checks to JSON twice, once for the log lines and once for the request, and sets up a new converter for every conversion. Do this work only when its result is used, and only once per submission. What staff see, the logged text and the submitted data must stay the same.

Two moments on this screen matter for responsiveness: onCreateView, which delays the first frame, and the tap on the submit button. Both run on the main thread, and both currently do JSON work whose result is either thrown away or produced a second time. The lists are probably short, so each saving is modest, but the waste grows with the size of the cached product list and the number of selected items.

In onCreateView, SharedPref.getProductObject("product_list", null) runs for every room. It returns a list of ProductList items, so it probably reads a stored JSON string and parses it on each call. After that, a LinearLayoutManager is created for submissionProductRecycler, and setProductAndCheckList builds a ProductAdapter. Yet setRoomStatus sets both productsTV and submissionProductRecycler to View.GONE when roomStatus is "2". For a daily cleaning room, the parsing, the layout manager and the adapter therefore serve a view that nobody sees.

On submit, the println calls for "Product Obj" and "Check Obj" call getProductObject and getCheckingObject, and the arguments of the submission call then invoke both functions again. Each invocation clears its backing list, walks the selections, allocates a new wrapper object per entry, converts the list to a JsonArray and turns that array into text. Nothing between the log lines and the request arguments needs a second conversion.

Both functions also start with GsonBuilder().create(). A Gson instance caches the type adapters that it resolves by reflection, so a fresh instance has to work out Check or ProductWithQty again. One full submission creates four Gson instances, and none of them is reused. A single private instance in the companion object fits, because both builders already live there and use the same default configuration. Gson is safe to share between threads, and the output is the same because the configuration does not change.

For the duplicate conversion, I keep the text of each array in a local value inside the click listener, then use it in both the log line and the request argument. Caching the JSON in the companion object would be the wrong choice: CheckAdapter and ProductAdapter change the selections through functions such as setCheckList and setProductQty, so such a cache would need invalidating in every one of them. A local value lives for one tap and cannot go stale across taps. Dropping the log lines would also remove one conversion, but that changes the output for no extra benefit.

For the hidden product section, I move everything that belongs to it into one function, setProductSection, and call it only when the room is not a daily cleaning room. That covers the SharedPref read, the layout manager and the adapter. Moving the parsing to a background thread is the other obvious idea, but it would make the list appear late in rooms that do show it, and it would still parse a list that daily cleaning rooms never use.

The decision about the room type now matters in two places: hiding the section and loading it. If each place compared roomStatus with "2" on its own, a later change could hide the section while still loading it, or show it empty. I put the comparison in isDailyCleaning and let both setRoomStatus and setProductAndCheckList ask it. The comparison stays roomStatus.equals("2"), which is null-safe in Kotlin, so a missing RoomStatus still counts as Checkin Cleaning.

Take a room with roomStatus "2". Today it reads "product_list", creates two layout managers and two adapters, and shows only the check list. With the new code it never reads "product_list", and it creates one layout manager and one adapter, both for the checks. With roomStatus null or "1", setProductSection runs and the product RecyclerView gets the same items, a vertical LinearLayoutManager and the same adapter as now. The only difference for these rooms is that the product list is read and the product layout manager is set after setRoomStatus instead of before it, which does not matter because setRoomStatus touches only the status text and visibility.

Now take a submission with product ids [a, b], quantities [2, 5] and three checked items. Today getProductObject runs twice and allocates four ProductWithQty objects, and getCheckingObject runs twice and allocates six Check objects. With the new code each function runs once, which gives two ProductWithQty objects and three Check objects. The pairs are still (a, 2) and (b, 5) in that order, and the string that is logged is exactly the string that is submitted.

One edge case is the product payload of a daily cleaning room. ProductAdapter fills the selections by position through setProductList and setProductQty, probably while it binds rows. A RecyclerView that is GONE is normally not laid out, so it binds no rows and the payload is an empty array today. Without an adapter the payload is still an empty array. It remains to be checked that the parent layout skips GONE children, as the standard ones do.

Failure behaviour on submit also needs care. If productQtyList is shorter than productList, getProductObject throws an IndexOutOfBoundsException while the "Product Obj" line is being prepared. I compute the product text first and only then the check text, so the exception still surfaces before either of those two lines is printed. The public lists checkList and productListWithQty are still cleared and refilled by the builders, so any other reader of them finds the same contents after a submission.

A test should pin down that calling getProductObject twice in a row gives equal arrays with no accumulated entries, and the same for getCheckingObject, since both now share one converter. A fragment test should open the screen with RoomStatus "2" and check that submissionProductRecycler is GONE and has no adapter while the check list has one. The same test with RoomStatus missing should find both adapters attached. A submission test with a fake view model can then compare the product and check arguments with the selections made beforehand.

@@ -105,6 +105,13 @@
         var productListWithQty: ArrayList<ProductWithQty> = arrayListOf()
         var checkList: ArrayList<Check> = arrayListOf()
 
+        /**
+         * One converter for both builders below. A Gson instance caches the type adapters it
+         * resolves by reflection, so sharing it avoids resolving Check and ProductWithQty again
+         * on every submission.
+         */
+        private val gson = GsonBuilder().create()
+
         fun setCheckList(id: String) {
             checkListArray.add(id)
         }
@@ -146,7 +153,6 @@
          * serialises it with Gson into a JSON array, so repeated calls do not pile up entries.
          */
         fun getCheckingObject(): JsonArray {
-            val gson = GsonBuilder().create()
             checkList.clear()
             for (i in 0 until checkListArray.size) {
                 checkList.add(Check(checkListArray[i]))
@@ -160,7 +166,6 @@
          * give the entries (a, 2) and (b, 5).
          */
         fun getProductObject(): JsonArray {
-            val gson = GsonBuilder().create()
             productListWithQty.clear()
             for (i in 0 until productList.size) {
                 productListWithQty.add(ProductWithQty(productList[i], productQtyList[i]))
@@ -195,18 +200,16 @@
 
         val userName = SharedPref.read("UserName", null)
         val onlyDate = SharedPref.read("onlyDate", null)
-        // These cached lists feed the two adapters built in setProductAndCheckList.
-        productItems = SharedPref.getProductObject("product_list", null)
+        // This cached list feeds the check adapter built in setProductAndCheckList. The cached
+        // product list is read in setProductSection, only for rooms that show it.
         checkItems = SharedPref.getCheckObject("check_list", null)
 
 
-        productLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.submissionProductRecycler.layoutManager = productLayoutManager
         checkLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.submissionCheckRecycler.layoutManager = checkLayoutManager
 
-        // setRoomStatus runs after the layout managers are set and may hide the product list for
-        // daily cleaning rooms.
+        // setRoomStatus hides the product list for daily cleaning rooms, and
+        // setProductAndCheckList then skips loading it.
         setRoomStatus()
         setProductAndCheckList()
 
@@ -260,8 +263,12 @@
             println("HouseKeeper Id: $keeperId")
             println("RoomNo: $roomNo")
             println("Employee Id: ${SharedPref.read("UID", null)}")
-            println("Product Obj: ${getProductObject()}")
-            println("Check Obj: ${getCheckingObject()}")
+            // Each selection is converted once per tap, and the same text is logged here and
+            // submitted below.
+            val productJson = getProductObject().toString()
+            val checkJson = getCheckingObject().toString()
+            println("Product Obj: $productJson")
+            println("Check Obj: $checkJson")
 
             // Each button shows its placeholder text until onTimeSet writes a time, so this checks
             // that both times were picked; it does not check that the end comes after the start.
@@ -282,8 +289,8 @@
                         keeperId,
                         roomNo,
                         "${SharedPref.read("UID", "")}",
-                        "${getProductObject()}",
-                        "${getCheckingObject()}"
+                        productJson,
+                        checkJson
                     )
                 }
             } else {
@@ -299,21 +306,45 @@
     }
 
 
+    /**
+     * Attaches the check list for every room, and the product list only for rooms where
+     * setRoomStatus leaves it on screen.
+     */
     private fun setProductAndCheckList() {
+        if (!isDailyCleaning()) {
+            setProductSection()
+        }
+
+        checkAdapter = CheckAdapter(requireActivity(), checkItems)
+        binding.submissionCheckRecycler.setAdapter(checkAdapter)
+    }
+
+
+    /**
+     * Reads the cached product list and prepares its RecyclerView. All work for the product
+     * section is kept here, so a room that hides the section pays for none of it.
+     */
+    private fun setProductSection() {
+        productItems = SharedPref.getProductObject("product_list", null)
+
+        productLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.submissionProductRecycler.layoutManager = productLayoutManager
+
         productAdapter = ProductAdapter(requireActivity(), productItems)
         binding.submissionProductRecycler.setAdapter(productAdapter)
-
-        checkAdapter = CheckAdapter(requireActivity(), checkItems)
-        binding.submissionCheckRecycler.setAdapter(checkAdapter)
-    }
-
-
-    /**
-     * String?.equals is null-safe in Kotlin, so a missing RoomStatus falls to the Checkin Cleaning
-     * branch.
-     */
+    }
+
+
+    /**
+     * String?.equals is null-safe in Kotlin, so a missing RoomStatus counts as Checkin Cleaning.
+     */
+    private fun isDailyCleaning(): Boolean {
+        return roomStatus.equals("2")
+    }
+
+
     private fun setRoomStatus() {
-        if (roomStatus.equals("2")) {
+        if (isDailyCleaning()) {
             binding.submissionStatus.text = "Daily Cleaning"
             binding.productsTV.visibility = View.GONE
             binding.submissionProductRecycler.visibility = View.GONE
